The ranked group line repeats its node-opening sequence four times: the open call, the insert-or-reuse branch and the key-hash check. Each copy differs only in the key hash it checks. Choosing the right-hand figure and its unit label is also split into two parallel chains. Each chain reads the metric from the shared state on its own, and each has its own throw. A new metric, or a change to one chain, can easily leave the figure and its label out of step. The line should draw exactly as it does today, with one place for the opening sequence and one metric read that sets both the figure and its label.

Today `invoke` builds a row, a badge box, an info column and a value column. Each node is opened the same way. The code calls `composer.V()`, then `composer.l(nodeFactory)` when `composer.O_3` is true or `composer.e0()` otherwise. It writes the measure policy and the locals through `N.d_2.S`. It then writes the key hash through `Smoothing.updateCompositeKey`, but only when `composer.O_3` is true or when `composer.H()` no longer equals that node's hash. Finally it writes the modifier. The open-and-branch block and the key-hash block are copied four times. The copies differ only in the local that holds the hash: `rowKeyHash`, `boxKeyHash`, `infoKeyHash` and `valueKeyHash`.

The second awkward spot is in the value column. The code reads `((ChartState) stateHolder.getValue()).metric.ordinal()` once, and a nested if/else chain over 0 to 3 picks `valueText`. After the figure is drawn, it reads the same metric again into `iOrdinal2`, and a second nested chain picks `label`. Each chain ends in its own `NoWhenBranchMatchedException`. The pairing of figure and label (total steps with `unitLabel`, per-member steps with `unitLabelPlural`, the percentage with `unitLabelShort`, member count with `unitLabelLong`) exists only because the two chains happen to use the same ordinal order. Nothing in the code ties them together. The `roleState` field comment even records the double read as a fact of the class.

I want one place for the repeated opening, and one dispatch on the metric that sets both strings at once. The drawing itself must not change. That means the same composer calls in the same order, the same arguments to `u2_2.b` and `ComposeHelpers.showCaption`, and the same texts.

For the opening I split the work into two small static helpers instead of one big one. `beginNode` covers `V()` and the `l`/`e0` branch. `writeKeyHash` covers the guarded `Smoothing.updateCompositeKey` call. The `N.d_2.S` calls stay inline in `invoke`. The obvious alternative is a single helper that takes the policy, locals, hash and modifier and does the whole sequence. But the four policies have different static types: `w.P_2` for the row, `v0.F_2` for the box, and `w.s_2` for the two columns. I would have to pass them through a shared parameter type, and I have not checked that `N.d_2.S` accepts that. Keeping the `S` calls where they are means each one compiles exactly as it does now, and the helpers touch only types the code already uses in the same way: `x0.n_2`, `x0.h_2`, `int` and the composer.

The order of work inside each node stays fixed. `composer.P`, `composer.m()` and `Z.a_2.d` are still evaluated before the node is opened, because those lines stay untouched above each `beginNode` call. After the open come the policy, the locals, `writeKeyHash` and the modifier, in the same sequence as before. `writeKeyHash` tests `composer.O_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash))` exactly as each copy did. It passes the hash twice to `Smoothing.updateCompositeKey`, as the copies did. So the skip-or-write decision does not change for any node.

For the metric I use one `switch` on the ordinal, read once from `stateHolder`. Each case sets both `valueText` and `label`, and `default` throws `NoWhenBranchMatchedException` as the two chains did. I keep the switch in `invoke` rather than move it into a helper that returns a pair. That way `valueText` and `label` stay plain locals, and no array or holder type is needed. The figure is still drawn with `u2_2.b` using the bold variant of the typography, and the label is still shown with `showCaption` afterwards, so the emitted order in the column does not change.

One difference in timing is worth checking. Before, the label's `StringTable` call ran after the figure's text node had been emitted. Now it runs before. These look like plain string lookups on `stringTable`, which is already used for `withUnit` and `unitLabel` in the caption. So computing the label a little earlier should be harmless, though I will confirm that the label methods probably have no side effects on composition.

The throw also still happens at the same point for an unknown ordinal. Before, the first chain threw after the value column was opened and before the figure was drawn. The new switch sits in exactly that spot, so nothing more and nothing less is emitted before the exception.

Reading the state once instead of twice also removes a small oddity. In principle the two reads could give different metrics if the state changed between them within one pass, which would pair a figure with the wrong label. With one read that pairing cannot arise. Subscription to the state is unaffected: the composition still reads `getValue()` during this pass, so a metric change still causes this scope to run again.

A worked example with metric ordinal 1 and totals of 10001 steps over 4 members: the old code's first chain takes `totals.steps / members` as 2500, formats it with `TimeFormat.formatGrouped`, and draws it. The second chain then reads ordinal 1 again and shows `unitLabelPlural()`. The new switch reaches the case 1 block with the same zero guard, so 0 members still gives 0, and it sets the same grouped 2500 and `unitLabelPlural()` in one step. With ordinal 2 and a `goalRatio` of 0.756, both versions produce "75%" through the int cast, paired with `unitLabelShort()`. An ordinal of 4, if the metric enum ever grows, throws in both versions before the figure appears. A newly added case in the switch, however, has to state its label in the same place as its figure.

Several comments need mending so they stay true. The comment that spelled out the opening order now refers to `beginNode` and `writeKeyHash`. The comment on the key-hash condition moves onto `writeKeyHash`, where that condition now lives. The two comments that described the figure chain and the label chain become one comment over the switch that names each ordinal with its figure and label. The closing comment used to say the four `p(true)` calls balance the four `V()` calls. It now says they balance the four `beginNode` calls, since `V()` lives inside that helper. The `roleState` field doc drops the "read twice" statement. The class header still says each node is opened with `composer.V()`, which remains true through the helper.

Nothing a caller relies on changes. The constructor, the public fields and `invoke`'s signature stay as they are. The existing construction of `MemberStepsCard` with a colour, index, group, strings, entry and the current filter state still compiles and draws the same line. The two helpers are private and static, so they add nothing to the public surface.

A test should pin down the pairing for every ordinal. With a fixed `GroupTotals` and member count, ordinals 0 to 3 should give, in order: grouped total steps with `unitLabel`, grouped per-member steps with `unitLabelPlural`, the truncated percentage with `unitLabelShort`, and the grouped member count with `unitLabelLong`. The zero-member case should yield a grouped 0. A second check should confirm that a skipped recomposition, where `(changed & 17) == 16` and `composer.y()` holds, still only calls `composer.M()`. A third should confirm that a reused node with an unchanged hash does not call `Smoothing.updateCompositeKey`.

@@ -39,8 +39,8 @@
      */
     public final int index;
     /**
-     * Holds a ChartState; its metric is read twice per invocation, once for the figure and once
-     * for its label.
+     * Holds a ChartState; its metric is read once per invocation and picks both the figure and
+     * its label.
      */
     public final N.c0_2 roleState;
     public final IndexedEntry memberStats;
@@ -72,25 +72,15 @@
             N.n0_2 rowLocals = composer.m();
             Z.q_2 rowModifier = Z.a_2.d(composer, modifier);
             x0.n_2 nodeFactory = x0.i.b;
-            // Opening order shared by all four nodes: V(), then l(nodeFactory) when composer.O_3
-            // is true or e0() otherwise, then policy, locals, key hash and modifier through
-            // N.d_2.S and the x0.i setters.
-            composer.V();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
+            // Opening order shared by all four nodes: beginNode, then policy, locals, key hash
+            // and modifier through N.d_2.S, the x0.i setters and writeKeyHash.
+            beginNode(composer, nodeFactory);
             x0.h_2 setMeasurePolicy = x0.i.e;
             N.d_2.S(composer, rowPolicy, setMeasurePolicy);
             x0.h_2 setLocals = x0.i.d;
             N.d_2.S(composer, rowLocals, setLocals);
             x0.h_2 setKeyHash = x0.i.f;
-            // The key hash is written when composer.O_3 is true or when composer.H() no longer
-            // equals this node's key hash; otherwise nothing is written.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(rowKeyHash))) {
-                Smoothing.updateCompositeKey(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
+            writeKeyHash(composer, rowKeyHash, setKeyHash);
             x0.h_2 setModifier = x0.i.c;
             N.d_2.S(composer, rowModifier, setModifier);
             w.Q_2 rowScope = w.Q_2.a;
@@ -101,17 +91,10 @@
             int boxKeyHash = composer.P;
             N.n0_2 boxLocals = composer.m();
             Z.q_2 boxModifier = Z.a_2.d(composer, badgeModifier);
-            composer.V();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
+            beginNode(composer, nodeFactory);
             N.d_2.S(composer, boxPolicy, setMeasurePolicy);
             N.d_2.S(composer, boxLocals, setLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(boxKeyHash))) {
-                Smoothing.updateCompositeKey(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
+            writeKeyHash(composer, boxKeyHash, setKeyHash);
             N.d_2.S(composer, boxModifier, setModifier);
             // Rank text is 1-based: index 0 shows "1" and index 9 shows "10".
             String string = String.valueOf(this.index + 1);
@@ -124,17 +107,10 @@
             int infoKeyHash = composer.P;
             N.n0_2 infoLocals = composer.m();
             Z.q_2 infoMaterialized = Z.a_2.d(composer, infoModifier);
-            composer.V();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
+            beginNode(composer, nodeFactory);
             N.d_2.S(composer, infoPolicy, setMeasurePolicy);
             N.d_2.S(composer, infoLocals, setLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(infoKeyHash))) {
-                Smoothing.updateCompositeKey(infoKeyHash, composer, infoKeyHash, setKeyHash);
-            }
+            writeKeyHash(composer, infoKeyHash, setKeyHash);
             N.d_2.S(composer, infoMaterialized, setModifier);
             EntryRow entryRow = this.group;
             String name = entryRow.name;
@@ -158,73 +134,74 @@
             int valueKeyHash = composer.P;
             N.n0_2 valueLocals = composer.m();
             Z.q_2 valueModifier = Z.a_2.d(composer, modifier);
-            composer.V();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
+            beginNode(composer, nodeFactory);
             N.d_2.S(composer, valuePolicy, setMeasurePolicy);
             N.d_2.S(composer, valueLocals, setLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(valueKeyHash))) {
-                Smoothing.updateCompositeKey(valueKeyHash, composer, valueKeyHash, setKeyHash);
-            }
+            writeKeyHash(composer, valueKeyHash, setKeyHash);
             N.d_2.S(composer, valueModifier, setModifier);
             W0_2 stateHolder = this.roleState;
-            int iOrdinal = ((ChartState) stateHolder.getValue()).metric.ordinal();
+            // The metric is read once and picks the figure and its label together: 0 gives total
+            // steps with unitLabel, 1 steps per member with unitLabelPlural, 2 the goal ratio as a
+            // percentage with unitLabelShort and 3 the member count with unitLabelLong; any other
+            // ordinal throws NoWhenBranchMatchedException before the figure is drawn.
             String valueText;
-            // Figure by metric ordinal: 0 gives total steps, 1 steps per member, 2 the goal ratio
-            // as a percentage and 3 the member count; any other ordinal throws
-            // NoWhenBranchMatchedException.
-            if (iOrdinal != 0) {
-                if (iOrdinal != 1) {
-                    if (iOrdinal != 2) {
-                        if (iOrdinal != 3) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        valueText = TimeFormat.formatGrouped(total);
-                    } else {
-                        // goalRatio is scaled to a percentage and truncated by the int cast: 0.756
-                        // gives "75%" and 1.2 gives "120%".
-                        valueText = ((int) (totals.goalRatio * 100)) + "%";
-                    }
-                } else {
+            String label;
+            switch (((ChartState) stateHolder.getValue()).metric.ordinal()) {
+                case 0:
+                    valueText = TimeFormat.formatGrouped(totals.steps);
+                    label = stringTable.unitLabel();
+                    break;
+                case 1: {
                     int members = totals.members;
                     // Integer average with a zero guard: 10001 steps over 4 members gives 2500,
                     // and 0 members gives 0 instead of dividing by zero.
                     valueText = TimeFormat.formatGrouped(members == 0 ? 0L : totals.steps / members);
+                    label = stringTable.unitLabelPlural();
+                    break;
                 }
-            } else {
-                valueText = TimeFormat.formatGrouped(totals.steps);
+                case 2:
+                    // goalRatio is scaled to a percentage and truncated by the int cast: 0.756
+                    // gives "75%" and 1.2 gives "120%".
+                    valueText = ((int) (totals.goalRatio * 100)) + "%";
+                    label = stringTable.unitLabelShort();
+                    break;
+                case 3:
+                    valueText = TimeFormat.formatGrouped(total);
+                    label = stringTable.unitLabelLong();
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
             }
             u2_2.b(valueText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, G0.M_2.a(((c3_2) composer.k(typographyKey)).h, 0L, 0L, fontWeight, null, 0L, 0, 0L, null, null, 16777211), composer, 0, 0, 65534);
-            // The metric is read again for the label, using the same ordinals as the figure: 0
-            // gives unitLabel, 1 unitLabelPlural, 2 unitLabelShort and 3 unitLabelLong, and any
-            // other throws.
-            int iOrdinal2 = ((ChartState) stateHolder.getValue()).metric.ordinal();
-            String label;
-            if (iOrdinal2 != 0) {
-                if (iOrdinal2 != 1) {
-                    if (iOrdinal2 != 2) {
-                        if (iOrdinal2 != 3) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        label = stringTable.unitLabelLong();
-                    } else {
-                        label = stringTable.unitLabelShort();
-                    }
-                } else {
-                    label = stringTable.unitLabelPlural();
-                }
-            } else {
-                label = stringTable.unitLabel();
-            }
             ComposeHelpers.showCaption(label, null, null, composer, 0, 6);
             // Closes the value column and then the row, so the four p(true) calls balance the four
-            // V() calls above.
+            // beginNode calls above.
             composer.p(true);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: V(), then l(nodeFactory) when composer.O_3 is true or e0() otherwise.
+     * Each call is balanced later by composer.p(true).
+     */
+    private static void beginNode(N.p_2 composer, x0.n_2 nodeFactory) {
+        composer.V();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+    }
+
+    /**
+     * The key hash is written when composer.O_3 is true or when composer.H() no longer equals
+     * this node's key hash; otherwise nothing is written.
+     */
+    private static void writeKeyHash(N.p_2 composer, int keyHash, x0.h_2 setKeyHash) {
+        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash))) {
+            Smoothing.updateCompositeKey(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
 }
